When something never arrives, the waits in the stock screen tests fail badly. The text wait reports expected and actual text, but not which view. The loops for the retry dialog, the news list and the members list run out silently, so the next line fails with a null pointer or a missing row. They also break if a list is on screen before it has an adapter. Every wait in these tests should follow the same timing and, when time runs out, say which part of the screen was missing. No existing check should be dropped or loosened.

I start from what the tests do when the screen is slow or broken, since that is when their wording matters. There are four polling loops. One lives in waitFor and compares a view's text with an expected string; the other three are written out inside the tests, for the refresh dialog, the news list and the members list. All four stop after 50 rounds, but only waitFor is built to report a useful difference once the rounds are used up.

The list loops are the weakest. Their condition is list == null || list.getAdapter().getCount() < 4 for the news, and the same with 2 for the members. If the list never appears, the loop ends with list still null, and the next use of it throws a NullPointerException that says nothing about a missing list. If the list appears but too few rows arrive, the loop also ends quietly and the test carries on.

Take the members test with a reply that yields only one row. Under the present lines the count stays at 1, the loop finishes its 50 rounds, row 0 is read and may well pass, and then getView(1, null, list) asks for a row that is not there. What comes out is whatever the adapter throws for a bad index. With the new wait the same situation stops before any row is read, with the message "lvMember has 1 rows, expected at least 2".

There is a second fault in the same condition, and it is not about running out of time. A list can be in the view tree before its adapter is set. Then list == null is false, list.getAdapter() returns null, and getCount() throws in the middle of polling, although one more round might have been enough. A wait should treat that state as not ready. I count a missing list and a missing adapter both as zero rows, which keeps the loop going, and only afterwards say which of the two was the case.

The dialog loop does guard against null inside its condition, but the assertTrue after it does not. If the failed load never creates the dialog, a.refreshDialog is still null there, and the assertion that should explain the failure throws instead. I split this into two checks: first that the dialog exists, then that it is showing. The showing check is the one the test makes today, so nothing is loosened.

The text helper has a similar gap. It casts the result of findViewById and calls getText on it at once, so a view that is not yet on the screen breaks waitFor in its very first comparison. Returning null for a missing view lets the poll go on, because expected.equals(null) is false. If the view never comes, assertEquals reports that it was null. For the direct assertions on text, a missing view becomes an ordinary assertion failure, and a view that is present gives the same string as before.

I also want the name of the view in each message. Several of these tests wait on more than one thing, and "expected 10.50 but was ----" leaves the reader to find the right line. The ids are plain integers, so I ask the activity's resources for the entry name, which gives tvPrice, lvMember or list. When a price view keeps showing dashes while 10.50 is expected, the present message has only the two texts; the new one starts with tvPrice and then gives the same two texts.

For the shape of the code, I considered one wait that takes a description and a condition and fails by itself. It is shorter, but it would lose the comparison of expected and actual text, and it could only repeat a fixed sentence about the lists. The useful facts, such as how many rows did arrive, are known only after the polling ends. So the shared part only polls, and each wait makes its own assertions once polling is over.

The polling itself comes straight from waitFor: at most 50 rounds, each with a real sleep of 100 ms and an equal advance of the looper clock. The real sleep gives background loads time to finish, and the advance lets delayed posts fire, which the minute page needs because it starts its load half a second after it is created. The condition is still tested before the first sleep, so a screen that is ready at once costs nothing.

This does change the timing of the dialog wait. Its present loop only idles the main looper and never advances the clock, so posts with a delay stay pending while it runs. With the shared polling they can fire. No reply is registered at that point, so a load started by such a post should also fail, and I expect the same dialog to be the result. The dialog most likely appears within the first rounds anyway, but this is the spot I would run repeatedly before trusting it.

The members test has one more silent case. It calls setCurrentItem(7) straight after a single idle. A ViewPager without an adapter ignores that call, as far as I know, so a slow F10 page would leave the test polling for a members list that nobody asked for. I keep the idle in front, because it lets the work queued by the tab click run, and then wait for the pager to have its adapter before choosing the page. If it never gets one, the failure names viewPagerF10 and not the list behind it.

I do not make that wait insist on a particular number of pages. The test selects index 7, but demanding eight pages would be a new claim about the F10 screen, and the wait should only ensure that the call has something to act on. In the same spirit the row counts stay lower bounds, at least 4 and at least 2, exactly as the loops have them now. The lists are free to carry extra rows without these tests objecting.

Both list waits hand back the list they have checked, looked up once more after polling, so the tests go on using list as they do now. That keeps the later lines of both tests as they are: the news click on position 2, and the reads of rows 0 and 1 of the members. The pager wait returns its pager for the same reason. The dialog wait returns nothing, since the test already reaches the dialog through the activity's field.

The conditions are passed as BooleanSupplier from the standard library, and the lambdas capture only parameters that are never reassigned. That requires Java 8 language level for the tests, which the use of java.time.Duration already suggests. To see that the messages work, I would temporarily raise the expected row count or withhold a reply and read the failure. I would not keep a test for that, because it would spend the full wait of about five seconds on every run to check nothing about the stock screen. The opening comment also needs a small correction, since it says the tests poll only for a view's text.

@@ -3,7 +3,8 @@
  * puts its base URL in the "lorvario.backend" system property and a closed port in
  * "lorvario.danmaku", and sets user 42 on the application. Each test registers canned JSON for a
  * path and method, then opens the screen with the extras its callers send. It polls the main
- * looper until a view shows the expected text, then checks the rendered values. Requests.first
+ * looper until the text, list, pager or dialog it needs is there, and fails naming what is
+ * missing if that never comes. Then it checks the rendered values. Requests.first
  * reads back the parameters the screen sent. tearDown clears both properties and stops the stub,
  * so no test sees another's replies or requests.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import android.widget.TextView;
 
 import com.lorvario.MainApplication;
@@ -37,6 +39,7 @@
 
 import static com.lorvario.Requests.first;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,13 @@
         return Robolectric.buildActivity(StockActivity.class, intent).setup().get();
     }
 
+    /**
+     * What the view shows, or null while the screen has no such view. A wait can then go on
+     * polling, and an assertion reports the null.
+     */
     private static String text(StockActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     /**
@@ -104,17 +112,80 @@
     }
 
     /**
-     * Each round sleeps 100 ms and also advances the looper clock 100 ms, so delayed loads fire.
-     * At most 50 rounds run, about 5 seconds. The final assert reports the expected and actual
-     * text if the view never matched.
-     */
-    private static void waitFor(StockActivity a, int id, String expected) throws InterruptedException {
-        for (int i = 0; i < 50 && !expected.equals(text(a, id)); i++) {
+     * Runs the screen until the condition holds, for at most 50 rounds, about 5 seconds. Each
+     * round sleeps 100 ms and also advances the looper clock 100 ms, so delayed loads fire.
+     * Running out of rounds is no failure here. The waits below assert afterwards, each naming
+     * the part that is missing.
+     */
+    private static void poll(BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 50 && !ready.getAsBoolean(); i++) {
             Thread.sleep(100);
             // The minute page starts its load half a second after it is created.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(expected, text(a, id));
+    }
+
+    /**
+     * The name of a view id as the layouts write it, such as tvPrice, for the failure messages.
+     */
+    private static String name(StockActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits until the view shows the expected text. The final assert reports the view and the
+     * expected and actual text if it never matched.
+     */
+    private static void waitFor(StockActivity a, int id, String expected) throws InterruptedException {
+        poll(() -> expected.equals(text(a, id)));
+        assertEquals(name(a, id), expected, text(a, id));
+    }
+
+    /**
+     * A list that is not on the screen yet, or has no adapter yet, counts as empty.
+     */
+    private static int rowCount(ListView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the list holds at least the given number of rows, headers and footers included,
+     * and returns it.
+     */
+    private static ListView waitForRows(StockActivity a, int id, int rows) throws InterruptedException {
+        poll(() -> rowCount((ListView) a.findViewById(id)) >= rows);
+        // Looked up only now, because the list may have joined the screen while polling.
+        ListView list = (ListView) a.findViewById(id);
+        assertNotNull(name(a, id) + " is not on the screen", list);
+        assertNotNull(name(a, id) + " has no adapter", list.getAdapter());
+        int count = rowCount(list);
+        assertTrue(name(a, id) + " has " + count + " rows, expected at least " + rows, count >= rows);
+        return list;
+    }
+
+    /**
+     * Waits until the pager has its adapter and returns it. Choosing a page before that would have
+     * no effect.
+     */
+    private static ViewPager waitForPager(StockActivity a, int id) throws InterruptedException {
+        poll(() -> {
+            ViewPager found = (ViewPager) a.findViewById(id);
+            return found != null && found.getAdapter() != null;
+        });
+        ViewPager pager = (ViewPager) a.findViewById(id);
+        assertNotNull(name(a, id) + " is not on the screen", pager);
+        assertNotNull(name(a, id) + " has no adapter", pager.getAdapter());
+        return pager;
+    }
+
+    /**
+     * Waits until a failed load has opened the refresh dialog. The field stays null until the
+     * failure is handled, so a dialog never made and one not showing are told apart.
+     */
+    private static void waitForRefreshDialog(StockActivity a) throws InterruptedException {
+        poll(() -> a.refreshDialog != null && a.refreshDialog.isShowing());
+        assertNotNull("the refresh dialog was never made", a.refreshDialog);
+        assertTrue("the refresh dialog is not showing", a.refreshDialog.isShowing());
     }
 
     @Test
@@ -166,13 +237,7 @@
         // No getStockMinTime reply is registered yet, so the first load fails.
         StockActivity a = open(new Intent().putExtra("stockName", "停牌股").putExtra("fullcode", "sz000002")
                 .putExtra("isArrow", false));
-        // The dialog field stays null until the failure is handled, so the loop checks for null
-        // before isShowing.
-        for (int i = 0; i < 50 && (a.refreshDialog == null || !a.refreshDialog.isShowing()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(a.refreshDialog.isShowing());
+        waitForRefreshDialog(a);
         // A stock that has not traded has no price: the screen shows dashes.
         backend.put(REAL, "getStockMinTime", "{\"sz000002\":{\"jc\":\"停牌股\",\"zjcj\":0,\"zrsp\":8}}");
         // The OK button's id comes from the http module's R, not the app's.
@@ -253,13 +318,8 @@
         StockActivity a = open(new Intent().putExtra("stockName", "浦发银行").putExtra("fullcode", "sh600000")
                 .putExtra("isArrow", false));
         a.findViewById(R.id.tabF10).performClick();
-        ListView list = null;
-        // The loop waits for four rows, a header, two news and a footer, not just for the list to
-        // exist.
-        for (int i = 0; i < 50 && (list == null || list.getAdapter().getCount() < 4); i++) {
-            idle();
-            list = (ListView) a.findViewById(android.R.id.list);
-        }
+        // Four rows are a header, two news and a footer, so the news themselves have arrived.
+        ListView list = waitForRows(a, android.R.id.list, 4);
         assertEquals("sh600000", first(backend, "getStockNews").params.get("fullcode"));
         // The list's first row is its pull-to-refresh header, then the two news and the footer.
         list.performItemClick(null, 2, 2);
@@ -287,12 +347,9 @@
                 .putExtra("isArrow", false));
         a.findViewById(R.id.tabF10).performClick();
         idle();
-        ((ViewPager) a.findViewById(R.id.viewPagerF10)).setCurrentItem(7);
-        ListView list = null;
-        for (int i = 0; i < 50 && (list == null || list.getAdapter().getCount() < 2); i++) {
-            idle();
-            list = (ListView) a.findViewById(R.id.lvMember);
-        }
+        waitForPager(a, R.id.viewPagerF10).setCurrentItem(7);
+        // One row for each of the two members in the reply.
+        ListView list = waitForRows(a, R.id.lvMember, 2);
         // The date's dashes are shown as dots.
         assertEquals("2010.05.01", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv3)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
